The ChaCha cipher quietly accepts round counts other than 8, 12 or 20, and for the RFC 7539 layout an initial block counter that does not fit in 32 bits. It then produces a keystream that is not the one asked for. Such parameters should be rejected up front with a clear error.

The class comment promises ChaCha with 8, 12 or 20 rounds. The constructor, however, stores `rounds` unchecked. `nextBlock` then runs double rounds in a loop `for (int r = 0; r < rounds; r += 2)`, so whatever is passed is rounded or ignored silently. A value of 7 gives r = 0, 2, 4, 6, which is four double rounds, or 8 rounds. A value of 0 or anything negative skips the loop entirely, and each output word is just `state[i]` added to itself. Neither result is a ChaCha variant anyone would ask for, and nothing tells the caller.

The counter has the same kind of gap. For variant 0 only `state[12]` carries the counter, and the constructor writes `(int) initialCounter` there. An initial counter of 0x100000000L therefore starts the stream at block 0, and a negative long is cut to its low 32 bits. Variant 1 spreads the long over `state[12]` and `state[13]`, so every long is meaningful there and needs no check.

I reject both cases in the constructor with `ParameterException`, which already signals bad keys and IVs. The checks go directly after the IV check and before any field is assigned, in the same style. For rounds I accept exactly 8, 12 and 20. A looser "positive and even" rule would still allow variants the comment does not describe. For variant 0 I require 0 ≤ initialCounter ≤ 0xffffffffL. Values above 0x7fffffff are still valid 32-bit unsigned counters, so the check is on the long's range rather than on int overflow. The class comment must also say that other values are now refused.

Callers that pass valid parameters see no difference. The engine probably forwards its configured round count, which should already be one of the three supported values. That is worth confirming. `ChaChaDecryptor` extends `ChaChaEncryptor` and must call its constructor, so it gets the same checks automatically. Tests should cover these cases: rounds 7 and 0 throw; rounds 8, 12 and 20 construct; variant 0 with counter 0xffffffffL constructs, while 0x100000000L and -1 throw; variant 1 with counter -1 still constructs.

@@ -6,6 +6,8 @@
  * bytes), variant 1 the original one (64-bit counter, 64-bit nonce from the first 8 IV bytes).
  * A 128-bit key is used twice with the "expand 16-byte k" constants. blockCount sets the block size
  * reported (64 bytes each); rotationCount is taken for the engine's signature and not used.
+ * Any other round count, and for variant 0 an initial counter outside the unsigned 32-bit range,
+ * is rejected.
  */
 class ChaChaEncryptor implements CipherEngine {
 
@@ -25,6 +27,12 @@
     int nonceLength = variant == 1 ? 8 : 12;
     if (iv == null || iv.length < nonceLength) {
       throw new ParameterException("The IV must be at least " + nonceLength + " bytes.");
+    }
+    if (rounds != 8 && rounds != 12 && rounds != 20) {
+      throw new ParameterException("The number of rounds must be 8, 12 or 20.");
+    }
+    if (variant != 1 && (initialCounter < 0 || initialCounter > 0xffffffffL)) {
+      throw new ParameterException("The initial counter must fit in 32 bits.");
     }
     this.rounds = rounds;
     this.variant = variant;
